Applying a prepared grid setting to another one, such as a layer's own, carries over only the transparency switch, the transparent colour and its tolerance. The colour table, the grid value table, and the special value with its colour and transparency flag are silently dropped, so users must set each again on the layer.

Applying a setting should bring these along too. Anything the prepared setting never specified must leave the target's value alone, so defaults don't overwrite a layer's real values. A setting belonging to another layer should pass on that layer's values, plus any grid value table set through it. A copy of a setting should apply just as its source would.

The gap sits in reset. It takes another Layer3DSetting, casts it to Layer3DSettingGrid, and moves three things across: the transparent flag, the transparent colour and the tolerance. The comment there says outright that the colour table, grid values and special-value settings are left as they are. Those are precisely the properties that make this a grid setting, so applying a prepared one loses the part that matters most.

The loss is silent. Nothing is thrown and the transparency does arrive, so a user who prepares a colour table and a special value sees half the work take effect. Layers create their own instance with the two-argument constructor, so a setting that a user builds separately probably reaches a layer only through reset. I still have to check that in the code that calls it.

The obvious answer is to copy everything unconditionally, and I don't want that. The fields start out with specialValue at -9999, specialValueColor at Color.black and specialValueTransparent at false. A user who builds a setting only to switch transparency on has chosen none of those values. Writing them to a layer would replace its real no-data value with a guess, which is worse than today's omission.

Comparing against the defaults is no better. A user may legitimately call setSpecialValue(-9999) for a layer whose current special value is something else, and a comparison would treat that choice as no choice. What matters is whether a value was specified, not what it is, so the setting has to remember that. I use one boolean each for the colour table, the special value, its colour and its transparency flag.

The grid value table needs no boolean. It is an array reference, so null already means that there is nothing to pass on, and reset can simply skip it. That also suits an attached target, where I don't want to hand a null to the native call. When there is an array I pass a clone, so the two settings never end up holding the same one.

The booleans are set at the end of each setter, next to the field assignment and after the native call. That follows the present order, in which a failure leaves the Java state as it was. In setColorTable the mark goes after both the attached and the detached branch, so either route counts, and a rejected table never reaches it.

The special value's colour has one wrinkle. On a detached setting, setSpecialValueColor(null) simply stores null, while on an attached one value.getRGB() fails before the field is touched. If a stored null counted as specified, reset would pass it to an attached target and fail there. So the mark becomes value != null, and a null colour means that the setting has no opinion about it.

A setting that belongs to a layer is a different kind of source. Its special value, colour, flag and colour table describe the layer, whether or not anyone called a setter on this object. Applying it to another layer should therefore pass those values on. Four small private methods answer whether a value is carried, each returning attached or the matching boolean, so that rule is written once and both readers of it agree.

The second reader is the copy constructor. It already reads special value, colour and flag through the source's getters, but the result is always detached. Without further work, a copy would hold the right values and then not pass them on. It therefore has to record what its source carries. A copy of a layer's setting then counts those values as specified, and a copy of an untouched setting still counts none.

Take a detached setting with tolerance 40, setSpecialValue(-32768) and setSpecialValueTransparent(true), applied to a layer whose special value is 0 and whose flag is false. Under the present lines the layer gets tolerance 40 and keeps 0 and false. Under the new lines it gets tolerance 40, -32768 and true. The colour of the special value was never specified, so the layer keeps its own rather than turning black.

Now take a setting on which only setTransparent(true) was called, applied to the same layer. Today the layer becomes transparent and its special value stays 0. With the new lines the result is the same, because the special value's mark is false and no grid table is present. An unconditional copy would have written -9999 here, which is the case the marks exist to prevent.

The first part of reset keeps its order. The cast still comes first, so another subtype still gives ClassCastException before anything is written, and the three transparency calls follow as before. The grid values come after them. If an instance is applied to itself, I skip the grid part: it would only read values and write them back, and for the colour table that means making a copy of a table for no gain.

One limit is worth stating in the field's comment. The mark for the colour table follows setColorTable, so a table that somebody fills in place through the object that getColorTable hands out is not noticed. Detecting that would mean inspecting the contents of Colors, and I prefer a plain rule: what is passed to the setter is specified. Likewise, for an attached source the grid value table is only what was set through that object, since nothing reads it back from the layer.

Tests can stay with detached instances, because reset is package-private and the tests share the package. One should apply a setting with a special value, colour, flag and grid table, check that all arrive, and check that changing the source's array afterwards leaves the target alone. Another should give the target its own special value, apply an untouched setting, and expect that value to survive. A third should apply a copy and expect the same result as its source, and a fourth should cover the null colour. Existing use, where a grid table of 1 and 2 is set and then read from a copy, gives the same array as before.

@@ -54,6 +54,27 @@
     private double specialValue = -9999;
     private Color specialValueColor = Color.black;
     private boolean specialValueTransparent = false;
+    /**
+     * True once setColorTable has succeeded here, or when the copied source carried a colour
+     * table. Only a table passed to setColorTable counts; filling the object returned by
+     * getColorTable in place is not noticed.
+     */
+    private boolean colorTableSpecified = false;
+    /**
+     * True once setSpecialValue has succeeded here, or when the copied source carried a special
+     * value. While it is false, specialValue is only the default and reset does not pass it on.
+     */
+    private boolean specialValueSpecified = false;
+    /**
+     * True while specialValueColor holds a colour that was chosen rather than the default; setting
+     * a null colour makes it false again.
+     */
+    private boolean specialValueColorSpecified = false;
+    /**
+     * True once setSpecialValueTransparent has succeeded here, or when the copied source carried
+     * the flag. It tells a chosen false from the default false.
+     */
+    private boolean specialValueTransparentSpecified = false;
 
     // 构造函数
 
@@ -120,6 +141,12 @@
         // java.awt.Color is immutable, so sharing the source's instance is harmless.
         specialValueColor = settingGrid.getSpecialValueColor();
         specialValueTransparent = settingGrid.isSpecialValueTransparent();
+        // The copy is detached, so it has to record what its source carries; otherwise values read
+        // from an attached source would look like defaults when the copy is applied by reset.
+        colorTableSpecified = settingGrid.carriesColorTable();
+        specialValueSpecified = settingGrid.carriesSpecialValue();
+        specialValueColorSpecified = settingGrid.carriesSpecialValueColor();
+        specialValueTransparentSpecified = settingGrid.carriesSpecialValueTransparent();
     }
     
     /**
@@ -325,12 +352,73 @@
     }
 
     void reset(Layer3DSetting layerset) {
-        // The cast throws ClassCastException for any other Layer3DSetting subtype. Only the three
-        // transparency properties are copied; the colour table, grid values and special-value
-        // settings are left as they are.
-        setTransparent(((Layer3DSettingGrid) layerset).isTransparent());
-        setTransparentColor(((Layer3DSettingGrid) layerset).getTransparentColor());
-		setTransparentColorTolerance(((Layer3DSettingGrid) layerset).getTransparentColorTolerance());
+        // The cast throws ClassCastException for any other Layer3DSetting subtype, before anything
+        // is written. The three transparency properties are always copied; the grid properties
+        // are copied only where the source carries them.
+        Layer3DSettingGrid settingGrid = (Layer3DSettingGrid) layerset;
+        setTransparent(settingGrid.isTransparent());
+        setTransparentColor(settingGrid.getTransparentColor());
+        setTransparentColorTolerance(settingGrid.getTransparentColorTolerance());
+        // Applying an instance to itself would only write its own grid values back.
+        if (settingGrid != this) {
+            applyGridProperties(settingGrid);
+        }
+    }
+
+    /**
+     * Takes over the colour table, grid value table and special-value settings that the source
+     * carries. Anything it does not carry keeps its present value here, so the defaults of a
+     * freshly built setting never overwrite the values of a layer.
+     */
+    private void applyGridProperties(Layer3DSettingGrid source) {
+        if (source.carriesColorTable()) {
+            // setColorTable makes its own copy, so the two settings do not share a table.
+            setColorTable(source.getColorTable());
+        }
+        // A null table means that none was set through the source. The array is cloned because
+        // setGridValueTable keeps the one it is given.
+        double[] sourceValues = source.getGridValueTable();
+        if (sourceValues != null) {
+            setGridValueTable(sourceValues.clone());
+        }
+        if (source.carriesSpecialValue()) {
+            setSpecialValue(source.getSpecialValue());
+        }
+        if (source.carriesSpecialValueColor()) {
+            setSpecialValueColor(source.getSpecialValueColor());
+        }
+        if (source.carriesSpecialValueTransparent()) {
+            setSpecialValueTransparent(source.isSpecialValueTransparent());
+        }
+    }
+
+    /**
+     * An attached instance always carries a colour table, since it describes its layer; a detached
+     * one carries it only when it was specified. The three methods below follow the same rule.
+     */
+    private boolean carriesColorTable() {
+        return attached || colorTableSpecified;
+    }
+
+    /**
+     * Whether reset should pass the special value on to another setting.
+     */
+    private boolean carriesSpecialValue() {
+        return attached || specialValueSpecified;
+    }
+
+    /**
+     * Whether reset should pass the colour of the special value on to another setting.
+     */
+    private boolean carriesSpecialValueColor() {
+        return attached || specialValueColorSpecified;
+    }
+
+    /**
+     * Whether reset should pass the transparency flag of the special value on to another setting.
+     */
+    private boolean carriesSpecialValueTransparent() {
+        return attached || specialValueTransparentSpecified;
     }
     
     //getColorTable-获取颜色查找表
@@ -410,6 +498,9 @@
         		  InternalColors.changeHandle(colorTable, handle2);
         	  }
           }
+          // Reached only when the table was accepted, so a rejected one is never passed on by
+          // reset.
+          colorTableSpecified = true;
     }
     
   //getGridValueTable-获得颜色与栅格值对应表
@@ -520,6 +611,8 @@
 			Layer3DNative.jni_SetGridSpecialValueColor(handle,value.getRGB());
 		}
     	specialValueColor = value;
+    	// A detached setting accepts null, which then counts as having no colour to pass on.
+    	specialValueColorSpecified = value != null;
     }
     
     
@@ -572,6 +665,8 @@
     		Layer3DNative.jni_SetGridSpecialValue(handle,value);
         }
 		 specialValue = value;
+		 // Marked even when the value equals the default, because it was chosen explicitly.
+		 specialValueSpecified = true;
     }
     
   //isSpecialValueTransparent-返回特殊值颜色是否绘制为透明色
@@ -621,5 +716,7 @@
   			Layer3DNative.jni_SetSpecialValueTransparent(handle,value);
 		}
     	specialValueTransparent=value;
+    	// An explicit false is passed on by reset just like true.
+    	specialValueTransparentSpecified = true;
     }
 }
